Saving notification settings always sends every named row, even if the user flipped a single switch or nothing at all. A save from a screen that was opened a while ago therefore writes back old values for settings the user never touched, and can undo a choice made on another device in the meantime. A caller that still has the settings as they were loaded should be able to supply them along with the edited ones, so that only the differing rows are sent, and nothing is sent when none differ. Callers that supply only the edited settings must get exactly what they get today.

At present putNotificationsSettingsUpdate walks the sections it is given, skips null items and rows with a null name, and turns every remaining row into a NotificationsSettingsUpdateRequestData. It has no notion of which rows the user edited, because the edited list is its only input. The local success for an empty result is only reached when there are no named rows at all, so saving an untouched list still makes a network call.

The needless call matters less than what it carries. Suppose a list is loaded with a = true and b = false, another device then turns b on, and the user here turns a off. The present lines send a = false and b = false, so b is written back to a value this user never chose on this screen. If I compare with the loaded list, only a = false goes out and b is left alone. If the user changes nothing, the present lines send both rows, while the comparison yields no entries and falls into the existing local success.

The repository could remember the last loaded list by itself, but I don't want that. It is a singleton, so remembered settings would outlive the screen and possibly the signed-in user, and they would need care around overlapping loads and saves. loadNotificationsSettingsList also hands back the whole GenericResponse without opening it, which is a habit worth keeping. The caller already receives the loaded list, so letting it pass that list back keeps the class stateless.

I make this a second parameter, savedSettingsList, that defaults to an empty list, and not a separate function. The flattening, the null handling and the empty case are the same in both uses, and a sibling function would either repeat them or need a shared helper. With the default, the lookup by name finds nothing, no row counts as unchanged, and the same entries go out in the same order as now. The view model that calls this function in a fire-and-forget manner therefore needs no change to keep working, though it only benefits once it passes the saved list too.

Names need some care, since nothing in the flattening stops the same name from standing in two sections. If a is true in both sections and the user turns off only the first, the present lines send a = false followed by a = true, and the outcome depends on how the server treats the pair. With the comparison only a = false is sent. For the saved side I group all values under each name and call a row unchanged only if every one of them equals its current value. If the saved copies disagree, there is no single saved value to trust, so the row is sent.

The remaining cases fall out of the same rule. A named row that is missing from the saved settings is sent, because nothing is known about it. A row that exists only in the saved settings produces nothing, since the loop still runs over the edited list. Saved rows with a null name end up grouped under null and are never looked up, because the lookup happens inside the let on a non-null name.

One trap belongs in the documentation. If a caller toggles rows in place and passes the same row objects as both lists, every row looks unchanged and the save silently sends nothing while reporting success. The function cannot detect this, so the comments on both the load and the update say that the saved list has to be kept unmodified. It also still has to be checked that the endpoint leaves unnamed settings alone. Entries are keyed by name and nameless rows are already dropped, so that is probably how it works.

A test should pin down that one argument yields every named row in order, that one flipped row out of several yields a single entry, and that equal lists give a success without touching the API. It should also cover a name that is new, a name repeated across sections with one copy flipped, and a name whose saved copies disagree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notifications network API in one injected shared instance, passing most calls straight
  * through and returning the API's generic responses unchanged. Only the settings update does work
- * of its own: it flattens the sections into named rows before sending them.
+ * of its own: it flattens the sections into named rows before sending them, and leaves out rows that
+ * still hold their saved value when the caller hands over the saved settings as well.
  */
 package com.veltelix.poseidon.core.repository.notifications
 
@@ -20,6 +21,10 @@
 class NotificationsRepository @Inject constructor(
     private val notificationsApi: NotificationsApi
 ) {
+    /**
+     * The loaded list, kept aside unmodified, can later be given to [putNotificationsSettingsUpdate]
+     * as the saved settings, so that only the rows changed since this load are sent.
+     */
     suspend fun loadNotificationsSettingsList(): GenericResponse<List<NotificationsSettingsSection>> {
         return notificationsApi.getNotificationsSettingsList()
     }
@@ -32,22 +37,43 @@
         return notificationsApi.getNotificationList(before, limit)
     }
 
-    suspend fun putNotificationsSettingsUpdate(notificationsSettingsList: List<NotificationsSettingsSection>): GenericResponse<Unit> {
+    /**
+     * Sends the rows of [notificationsSettingsList] that differ from [savedSettingsList]. Without
+     * saved settings every named row is sent.
+     *
+     * The saved settings must not share rows that were edited in place with the edited list: such
+     * rows look unchanged and are not sent.
+     */
+    suspend fun putNotificationsSettingsUpdate(
+        notificationsSettingsList: List<NotificationsSettingsSection>,
+        savedSettingsList: List<NotificationsSettingsSection> = emptyList()
+    ): GenericResponse<Unit> {
         val notificationsSettingsUpdateRequestDataList = mutableListOf<NotificationsSettingsUpdateRequestData>()
 
+        // A name may stand in more than one section, so all values saved under it are kept.
+        val savedValuesByName = savedSettingsList
+            .flatMap { savedSection -> savedSection.items.orEmpty() }
+            .groupBy({ savedRow -> savedRow.name }, { savedRow -> savedRow.enabled })
+
         // Rows with a null name are dropped, and sections with null items add nothing; for
-        // example, two sections holding rows named a, null and b give two update entries.
+        // example, two sections holding rows named a, null and b give two update entries, or
+        // only the one for a when b still equals every value saved under its name.
         notificationsSettingsList.forEach { notificationsSettingsSection ->
             notificationsSettingsSection.items?.forEach { notificationsSettingsRow ->
-                notificationsSettingsRow.name?.let {
-                        key -> notificationsSettingsUpdateRequestDataList.add(
-                    NotificationsSettingsUpdateRequestData(name = key, enabled = notificationsSettingsRow.enabled)
-                )
+                notificationsSettingsRow.name?.let { key ->
+                    val isUnchanged = savedValuesByName[key]
+                        ?.all { savedValue -> savedValue == notificationsSettingsRow.enabled } ?: false
+                    if (!isUnchanged) {
+                        notificationsSettingsUpdateRequestDataList.add(
+                            NotificationsSettingsUpdateRequestData(name = key, enabled = notificationsSettingsRow.enabled)
+                        )
+                    }
                 }
             }
         }
 
-        // When no entries remain, a local success is returned and no network call is made.
+        // When no entries remain, because no row has a name or none differs from the saved
+        // settings, a local success is returned and no network call is made.
         return if (notificationsSettingsUpdateRequestDataList.isEmpty()) {
             SuccessResponse(Unit)
         } else {
